Archived builds can only be deleted one at a time, and every successful delete reloads the list from the first page. Clearing several builds therefore means one reload per build. It should be possible to delete a group of builds in one request to the model, with an outcome still posted for each build and only one reload at the end. Deleting a single build must behave as it does today.

Today `delete` takes one `gameId` and launches `DeleteCoroutine`, which calls `refresh()` inside the collector as soon as `result.isSuccess` is true. That suits a single build. A caller who wants to remove several has to call `delete` in a loop, and because the reload is fixed inside `DeleteCoroutine`, every success triggers one. As the header comment says, each refresh resets `pageCursor` to -1 and streams the first page again, so early reloads can bring back builds whose deletion is still pending.

The reload is the only step that has to differ between one build and many. The request, the `EventCatalog.DELETE_FILE` event and the posted result should stay common to both. I therefore give `DeleteCoroutine` an `onDeleted` parameter whose default calls `refresh()`, and invoke it exactly where `refresh()` is called now. `delete` keeps its signature and its order: reload started first, then the event, then the result. Copying the collector into a second function would also work, but the tracking and posting could then drift apart.

The new `deleteAll` goes through the ids one after another and passes an `onDeleted` that only sets a flag. I prefer sequential requests to parallel ones because outcomes then arrive in the order of the ids and the end of the batch is easy to define. The check of the flag sits in a `finally` block. The returned `Job` can be cancelled halfway, and builds that are already gone should still lead to a reload; `refresh` launches its own job, so it does not depend on the cancelled one.

Take ids 11, 12 and 13, with one successful result for each. Looping over `delete` calls `refresh()` three times, while `deleteAll` calls it once, after the result for 13. Now take 11, 12 and 11 again, where 12 fails. `distinct()` reduces the input to 11 and 12, so 11 is requested only once, both outcomes are posted, and the success of 11 causes one reload. If every id fails, or the collection is empty, the flag stays false and nothing is reloaded. `distinct()` also copies the ids before the launch, so a caller may clear its selection straight away.

The header comment says that a successful delete starts a refresh before its result is posted. That does not hold for a batch, so the comment has to describe both cases. One limit remains: `LiveData` keeps only its latest value, so an observer that is inactive during a batch sees just the last outcome, although the reload still corrects the list. Tests should pin down one reload for a batch with mixed outcomes, none when every delete fails, one request for a repeated id, a reload after cancellation that follows a success, and the unchanged order for a single `delete`.

@@ -2,8 +2,9 @@
  * Drives a paged list of archived builds, plus delete and publish actions, and posts each outcome
  * to one of three LiveData fields. refresh resets the shared pageCursor to -1 and streams the
  * first page into handleResult. loadMore and publish hand the work to helper classes that read
- * this model's pageCursor and metaRepository. A successful delete or publish starts a refresh
- * before its result is posted.
+ * this model's pageCursor and metaRepository. A successful single delete or publish starts a
+ * refresh before its result is posted. deleteAll posts one result per game and starts a single
+ * refresh once the whole batch is done.
  */
 package app.archived
 
@@ -104,13 +105,37 @@
 
     fun delete(gameId: Long): Job = viewModelScope.launch { DeleteCoroutine(gameId) }
 
+    /**
+     * Deletes the given games one after another. Each outcome is posted to [deleteLiveData] as in
+     * [delete], and a failed game does not stop the rest. Repeated ids are deleted only once.
+     */
+    fun deleteAll(gameIds: Collection<Long>): Job {
+        // Copied up front, so the caller may change its selection while the batch runs.
+        val ids = gameIds.distinct()
+        return viewModelScope.launch {
+            var anyDeleted = false
+            try {
+                ids.forEach { gameId ->
+                    DeleteCoroutine(gameId) { anyDeleted = true }
+                }
+            } finally {
+                // Also reached when the batch is cancelled halfway, so games that are already
+                // deleted still leave the list.
+                if (anyDeleted) {
+                    refresh()
+                }
+            }
+        }
+    }
+
     fun publish(gameId: Long): Job = viewModelScope.launch { PublishCoroutine(this@ArchivedMyBuildAllViewModel, gameId)() }
 
-    private suspend fun DeleteCoroutine(gameId: Long) {
+    private suspend fun DeleteCoroutine(gameId: Long, onDeleted: () -> Unit = { refresh() }) {
         metaRepository.deleteArchived(gameId, -1L).collect { result ->
             if (result.isSuccess) {
-                // refresh launches its own job, so this collect does not wait for the reload.
-                refresh()
+                // The default refresh launches its own job, so this collect does not wait for the
+                // reload.
+                onDeleted()
                 EventTracker.trackWithPairs(
                     EventCatalog.DELETE_FILE,
                     "file_id" to gameId
